GaloisPoly can add, multiply, scale and shift polynomials, but it cannot divide one by another. Code that needs a remainder, such as computing check symbols against a generator polynomial, has to rebuild long division by hand each time, reaching into the raw coefficient array and working out the degree as the array length minus one. The class should offer polynomial division that returns both the quotient and the remainder, plus a remainder-only shortcut. Dividing by zero should be rejected clearly. Inputs must stay untouched, because their arrays may be shared.

The class covers the ring operations and evaluation but stops short of division. `add` XORs aligned coefficients, `multiply` convolves them with `field1.multiply`, `scale` and `multiplyByMonomial` multiply each coefficient by a constant, and `evaluateAt` uses Horner's rule. Nothing produces a quotient or a remainder, and for error-correcting codes the remainder is usually what matters. The program does need it: one caller builds a remainder polynomial from a shifted message and repeatedly adds scaled copies of a generator until the degree drops. Another caller runs a Euclidean-style loop that compares degrees by writing `coefficients.size - 1` out by hand. Each of these is a private copy of long division with its own degree arithmetic.

I want a `divide` method that returns the quotient and the remainder together, with `this == quotient * other + remainder` and the remainder's degree below the divisor's, or the remainder zero. A convenience `mod` returns only the remainder. Since every caller spells the degree as the array length minus one, I also want `degree()` and `leadingCoefficient()` on the class. Both are direct readings of the normalised array. The constructor strips leading zeros, so `coefficients[0]` is the leading term, and it is zero only for the zero polynomial.

I could build division from the existing public operations, looping `add(other.multiplyByMonomial(...))` as the hand-written callers do. Each step would then allocate a full new array in both calls and run each through the constructor, so the cost is at least two fresh arrays per quotient term. Working on a single cloned array is simpler and cheaper. It walks the dividend from the top. At each position the current value times the inverse of the divisor's leading coefficient gives the quotient term. That term times the divisor's remaining coefficients is XORed into the positions below. The clone matters because the header says arrays are shared between instances and must not change after construction. Working directly on `this.coefficients` would corrupt the dividend and possibly other polynomials that share its array.

Division needs the inverse of the divisor's leading coefficient. Apart from the `equals` check, the class itself only ever uses `field.multiply`, `field.logTable` and `field.zeroPoly`, and I want the new code to rely on nothing more. So a private `inverseOf` tries each nonzero element `b` below `field.logTable.length` until `field.multiply(a, b) == 1`. `toString` indexes `logTable` by element value, so its length is probably the field size, and a field of that size contains every inverse. The search runs once per division, not once per quotient term, so it costs little next to the inner loop. If no inverse turns up, the field is broken, and the helper throws `IllegalArgumentException` as the rest of the file does.

The field check copies `multiply`: both polynomials must carry the same `GaloisField` instance, and the same message is used. A zero divisor throws `IllegalArgumentException("Divide by 0")`. The file raises `IllegalArgumentException` for every bad argument it checks for, so division by zero follows that convention instead of introducing another exception type.

For edge cases, a zero dividend, or a dividend of lower degree than the divisor, returns the shared `zeroPoly` as the quotient and `this` as the remainder. That matches the existing habit of returning inputs or shared instances without allocating, which the header already documents. The zero check is needed first because `degree()` reports 0 for zero, the same as a nonzero constant. Without it, zero divided by a constant would go into the loop. The loop would handle it, but the early return is clearer.

When the divisor is a nonzero constant, its array has length 1. There are no positions left for a remainder, so the remainder is `zeroPoly` and the quotient is the dividend scaled by the inverse. Otherwise the remainder is the last `divisorLength - 1` slots of the working array, copied out and passed through the constructor, which strips any leading zeros. If everything cancels, the constructor turns it into `{0}`.

The quotient array has `working.length - divisorLength + 1` slots. Its first entry is never zero, because `working[0]` is the dividend's nonzero leading coefficient, so the quotient needs no stripping. It still goes through the constructor like every other result. Inside the loop I set `working[i] = 0` after computing the factor. That matches what the XOR would give, since `lead ^ multiply(factor, leading)` is `lead ^ lead`, and it means the prefix holds no stale values. The prefix is not read again anyway. When `lead` is zero the quotient term stays 0 and the step is skipped.

Example one: divide {1, 0, 1} (x² + 1) by {1, 1} (x + 1). The divisor's leading coefficient is 1, and its inverse is 1 in any field. At position 0 the factor is 1 and `working[1]` becomes 1, giving {0, 1, 1}. At position 1 the factor is 1 and `working[2]` becomes 0. The quotient is {1, 1} and the remainder slot holds {0}, so the remainder is zero. That is right, since (x + 1)² = x² + 1 in characteristic 2.

Example two: divide {1, 0, 0} (x²) by {1, 1}. The steps are the same, but `working[2]` ends as 1, so the quotient is {1, 1} and the remainder is {1}. As a check, (x + 1)(x + 1) + 1 = x² + 1 + 1 = x². Today no single method of this class computes either result. A caller has to write its own loop.

`mod` simply returns `divide(other)[1]`. It builds the quotient it then throws away, but that array is small, and one code path is easier to trust than two. The hand-written remainder loops elsewhere could switch to it later. I will not touch them here, and everything they call keeps its current behaviour. `add`, `multiply`, the constructor and the public fields stay as they are.

The header at the top of the file says how addition, multiplication and evaluation work, so it should now mention division too. Its remarks about the constructor normalising results and about shared arrays still hold for the new methods: results go through the constructor, and division never writes to an input array.

Tests should pin down the two examples above, and the identity `quotient.multiply(divisor).add(remainder)` giving back the dividend for several random polynomials in a real field. They should also cover a constant divisor whose leading coefficient is not 1, so the inverse search is exercised: the quotient must equal the dividend scaled by the inverse, and the remainder must be zero. A lower-degree dividend should come back unchanged as the remainder with a zero quotient, a zero divisor should throw, and the dividend's coefficient array should be identical before and after the call. `degree()` of `{0}` should be 0, and `leadingCoefficient()` of {5, 7} should be 5.

@@ -1,7 +1,8 @@
 /*
  * Polynomials over a GaloisField, stored as coefficient arrays with the highest degree first.
  * Addition XORs coefficients, multiplication convolves them with the field's table-based multiply,
- * and evaluation uses Horner's rule. Each new result goes through the constructor, which strips
+ * evaluation uses Horner's rule, and division runs long division against the divisor's leading
+ * term. Each new result goes through the constructor, which strips
  * leading zeros, so zero is the single-element array {0}. Results may share arrays or instances
  * with their inputs, so coefficient arrays must not be changed after construction.
  */
@@ -66,6 +67,21 @@
      */
     public boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Degree of this polynomial, read from the normalised array; the zero polynomial reports 0,
+     * the same as a nonzero constant, so check {@link #isZero()} where that matters.
+     */
+    public int degree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * Coefficient of the highest-degree term; nonzero unless this is the zero polynomial.
+     */
+    public int leadingCoefficient() {
+        return coefficients[0];
     }
 
     /**
@@ -168,6 +184,66 @@
         return new GaloisPoly(field1, product);
     }
 
+    /**
+     * Long division by a nonzero divisor in the same field.
+     *
+     * @return a two-element array holding the quotient and then the remainder, so that
+     *         this == quotient * other + remainder, with the remainder zero or of lower degree
+     *         than other
+     */
+    public GaloisPoly[] divide(GaloisPoly other) {
+        GaloisField field = other.field;
+        GaloisField field1 = this.field;
+        if (!field1.equals(field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        // Zero, or anything of lower degree than the divisor, is its own remainder.
+        if (isZero() || degree() < other.degree()) {
+            return new GaloisPoly[]{ field1.zeroPoly, this };
+        }
+        int[] divisorCoefficients = other.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int inverseLeading = inverseOf(divisorCoefficients[0]);
+        // Work on a copy: coefficient arrays may be shared and must never be changed.
+        int[] working = coefficients.clone();
+        int quotientLength = working.length - divisorLength + 1;
+        int[] quotient = new int[quotientLength];
+        // From the top down, each leading value fixes one quotient term, and that term times the
+        // rest of the divisor is XORed into the positions below it.
+        for (int i = 0; i < quotientLength; i++) {
+            int lead = working[i];
+            if (lead == 0) {
+                continue;
+            }
+            int factor = field1.multiply(lead, inverseLeading);
+            quotient[i] = factor;
+            working[i] = 0;
+            for (int j = 1; j < divisorLength; j++) {
+                working[i + j] ^= field1.multiply(factor, divisorCoefficients[j]);
+            }
+        }
+        // The last divisorLength - 1 slots hold the remainder; a constant divisor leaves none.
+        GaloisPoly remainder;
+        if (divisorLength == 1) {
+            remainder = field1.zeroPoly;
+        } else {
+            int[] rest = new int[divisorLength - 1];
+            System.arraycopy(working, quotientLength, rest, 0, rest.length);
+            remainder = new GaloisPoly(field1, rest);
+        }
+        return new GaloisPoly[]{ new GaloisPoly(field1, quotient), remainder };
+    }
+
+    /**
+     * @return the remainder of dividing this polynomial by a nonzero divisor
+     */
+    public GaloisPoly mod(GaloisPoly other) {
+        return divide(other)[1];
+    }
+
     public GaloisPoly scale(int scalar) {
         GaloisField field = this.field;
         // A scalar of 0 gives the shared zeroPoly and 1 returns this instance itself, so neither
@@ -202,6 +278,21 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero element by trying each nonzero element of the
+     * field, whose elements index logTable.
+     */
+    private int inverseOf(int a) {
+        GaloisField field = this.field;
+        int size = field.logTable.length;
+        for (int b = 1; b < size; b++) {
+            if (field.multiply(a, b) == 1) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
 
